The call graph repaints a call lead only when a dirty region overlaps the lead's reported bounds. Those bounds do not match what the lead actually draws.

A lead without an arrow head draws its line two pixels past the bounds, one or two pixels into the box. A right-side lead also draws its outer end pixel at the call point, which lies outside the bounds. Stale or missing pixels can therefore survive a partial repaint.

Plain leads also report empty bounds until the arrow heads are initialised, even though they draw no arrow. The bounds should cover exactly what is painted, for all four kinds of lead.

The bounds of a `FunctionCallLead` are what `intersects` and `needsRedraw` rely on. If the rectangle is smaller than the painted pixels, any clipping rectangle that touches only the uncovered pixels skips the lead. Today the rectangle starts at `getCallPointX() - (mLeftSide ? 0 : LEAD_WIDTH)` and is always `LEAD_WIDTH` wide. Its height is either the RIGHT arrow's height or 1. `paint`, meanwhile, draws a line from the call point to an end x that depends on the side and on whether there is an arrow, and then places an arrow image.

The two descriptions of the same geometry have drifted apart. Take a box with left 100, right 200, y 50 and height 40, with no dots.

The right plain lead gets y = 60 and call point x = 232. `paint` draws from 232 to `getRight() - 1` = 199. The bounds run from x 200, 32 wide, which covers pixels 200 to 231. Both end pixels, 199 and 232, are missed.

The left plain lead gets y = 80 and call point x = 68, and is painted from 68 to `getLeft() + 1` = 101. Its bounds cover 68 to 99, so pixels 100 and 101 are missed.

The right arrow lead has the same kind of problem. Assume a 10 by 9 arrow image. The line runs from 232 down to 204 and the image occupies 201 to 210. The bounds still stop at 231, so the outermost pixel is uncovered.

Only the left arrow lead happens to fit. Its image ends at 99 and its line starts at 68. That works because of how the fixed window of `LEAD_WIDTH` lines up, not because the bounds were derived from the drawing.

The second problem is the early return in `getBounds` when `mArrowHeads` is null. It applies to every lead, although a plain lead never touches an arrow head. Before `init()` runs, a plain lead therefore claims to occupy nothing, and `needsRedraw` answers false for it. The arrow lead genuinely needs the arrow size to compute anything. The plain lead does not.

I could patch the constants in `getBounds`, for example by widening by two and shifting by one depending on side and arrow. That would duplicate the end-point arithmetic a second time and invite exactly the same drift the next time someone adjusts a pixel in `paint`.

The cleaner fix is to put the geometry in one place. I want three small private helpers:
- `getArrowHead()` picks the arrow image that paint uses for the current side and selection, or returns null for a plain lead.
- `getLineEndX(ArrowHead)` gives the x where the line stops at the box.
- `getArrowImageX(ArrowHead)` gives the left edge of the arrow image.

`paint` then collapses to one `drawLine` plus an optional `drawImage`. `getBounds` computes the union of the line's pixels and the image rectangle from the same values. The existing comments about where the line stops and where each image sits move into the helpers, so they remain true.

For the union I treat the line as inclusive at both ends. `drawLine` touches both endpoints, so the right edge is `max(leadX, endX) + 1`. The line is one pixel high, so the vertical span starts as `leadY` to `leadY + 1`. When there is an arrow, the span widens to `imageX .. imageX + width` and `imageY .. imageY + height`, with `imageY = leadY - height / 2` exactly as `paint` uses.

The helper selects the arrow with `isSelected()`, just as `paint` does, and it uses LEFT for right-side leads. The bounds then no longer borrow the RIGHT arrow's height for the right side, and they follow the image actually drawn. The selected and unselected arrows are probably the same size, so this changes nothing in practice, but it removes one assumption.

Applying the new lines to the earlier examples:
- The right plain lead gets x 199, width 34, y 60, height 1.
- The left plain lead gets x 68, width 34, y 80, height 1.
- The right arrow lead (10 by 9 arrow) gets left = min(204, 201) = 201 and right = max(233, 211) = 233, so width 32. Vertically it runs from 76 to 85, height 9, which now includes pixel 232.
- The left arrow lead gets x 68 and right = max(97, 100) = 100, so width 32, with y 56 and height 9. That is identical to today's result, which is a useful sanity check that the union reproduces the case that was already right.

The early return keeps its meaning for arrow leads. An arrow lead still reports `Rectangle(0, 0, 0, 0)` until `init()` has run, because its size depends on the image. A plain lead now reports its real rectangle at any time. The comment in `init()` that says `getBounds()` returns an empty rectangle until then has to be narrowed to leads with an arrow head.

`paint` keeps its existing behaviour when called before `init()` on an arrow lead. `getArrowHead()` indexes the static arrays without a null check, so the outcome is the same failure as the current inline indexing, and I am not changing that contract here.

Callers notice two things:
- `intersects` and `needsRedraw` now return true for clipping rectangles that touch the previously uncovered end pixels.
- Plain leads return true for intersecting rectangles even before the arrow heads exist.

Neither `getCallPoint`, `getCallPointX` nor `getCallPointY` changes, so `FunctionCall` still gets the same start and end points. `FunctionBox` constructs the four leads exactly as before.

A test should build the four lead variants around a box with known coordinates. It should assert that `getBounds()` contains both endpoints of the painted line and every corner of the arrow image. It should check the plain-lead widths of 34 from the examples above, and assert that a plain lead reports non-empty bounds before `init()`. It should also confirm that an arrow lead still reports an empty rectangle before `init()`.

@@ -83,7 +83,7 @@
      */
     public static void init() {
         // Must run before painting an arrow lead. Until then getBounds() returns an empty
-        // rectangle.
+        // rectangle for leads with an arrow head.
         mArrowHeads = ArrowHead.getLarge(Colors.getSystemGray());
         mSelectedArrowHeads = ArrowHead.getLarge(Colors.getSystemBlack());
     }
@@ -114,31 +114,12 @@
         int leadX = getCallPointX();
         int leadY = getCallPointY();
 
-        if (mLeftSide) {
-            // draw the left lead
-            if (mArrowHead) {
-                ArrowHead arrowHead = isSelected() ? mSelectedArrowHeads[ArrowHead.Direction.RIGHT.ordinal()] : mArrowHeads[ArrowHead.Direction.RIGHT.ordinal()];
-                // The line stops at the middle of the arrow image so it does not poke past the
-                // tip. The image sits immediately left of the box's left edge.
-                gc.drawLine(leadX, leadY, mFunction.getLeft() + 1 - arrowHead.getWidth() / 2, leadY);
-                gc.drawImage(arrowHead.getImage(), mFunction.getLeft() - arrowHead.getWidth(), leadY - arrowHead.getHeight() / 2);
-            } else {
-                // A lead without an arrow runs one pixel into the box so no gap shows against the
-                // border.
-                gc.drawLine(leadX, leadY, mFunction.getLeft() + 1, leadY);
-            }
-        } else {
-            // draw the right lead
-            if (mArrowHead) {
-                ArrowHead arrowHead = isSelected() ? mSelectedArrowHeads[ArrowHead.Direction.LEFT.ordinal()] : mArrowHeads[ArrowHead.Direction.LEFT.ordinal()];
-                gc.drawLine(leadX, leadY, mFunction.getRight() - 1 + arrowHead.getWidth() / 2, leadY);
-                // The LEFT arrow image starts one pixel right of the box's right edge.
-                gc.drawImage(arrowHead.getImage(), mFunction.getRight() + 1, leadY - arrowHead.getHeight() / 2);
-            } else {
-                // A lead without an arrow ends one pixel inside the box's right edge, mirroring
-                // the left side.
-                gc.drawLine(leadX, leadY, mFunction.getRight() - 1, leadY);
-            }
+        // The geometry comes from the same helpers as getBounds(), so the bounds always cover
+        // what is painted here.
+        ArrowHead arrowHead = getArrowHead();
+        gc.drawLine(leadX, leadY, getLineEndX(arrowHead), leadY);
+        if (arrowHead != null) {
+            gc.drawImage(arrowHead.getImage(), getArrowImageX(arrowHead), leadY - arrowHead.getHeight() / 2);
         }
     }
 
@@ -231,6 +212,43 @@
     }
 
     /**
+     * This function returns the arrow head painted at the function box end of the lead.
+     * @return the arrow head for the side and selection state, or null if the lead has no arrow head
+     */
+    private ArrowHead getArrowHead() {
+        if (!mArrowHead) return null;
+        ArrowHead.Direction direction = mLeftSide ? ArrowHead.Direction.RIGHT : ArrowHead.Direction.LEFT;
+        return isSelected() ? mSelectedArrowHeads[direction.ordinal()] : mArrowHeads[direction.ordinal()];
+    }
+
+    /**
+     * This function returns the x coordinate where the lead's line ends at the function box.
+     * @param arrowHead the arrow head of the lead, or null if it has none
+     * @return the x coordinate of the line end at the function box
+     */
+    private int getLineEndX(ArrowHead arrowHead) {
+        if (mLeftSide) {
+            // The line stops at the middle of the arrow image so it does not poke past the tip.
+            // A lead without an arrow runs one pixel into the box so no gap shows against the
+            // border.
+            return arrowHead != null ? mFunction.getLeft() + 1 - arrowHead.getWidth() / 2 : mFunction.getLeft() + 1;
+        }
+        // On the right side the line mirrors the left side.
+        return arrowHead != null ? mFunction.getRight() - 1 + arrowHead.getWidth() / 2 : mFunction.getRight() - 1;
+    }
+
+    /**
+     * This function returns the x coordinate of the left edge of the arrow image.
+     * @param arrowHead the arrow head of the lead, must not be null
+     * @return the x coordinate where the arrow image is drawn
+     */
+    private int getArrowImageX(ArrowHead arrowHead) {
+        // The RIGHT arrow image sits immediately left of the box's left edge. The LEFT arrow
+        // image starts one pixel right of the box's right edge.
+        return mLeftSide ? mFunction.getLeft() - arrowHead.getWidth() : mFunction.getRight() + 1;
+    }
+
+    /**
      * This function checks whether the point is contained in this graph element
      *
      * @param x the x location
@@ -282,21 +300,33 @@
      */
     @Override
 	public Rectangle getBounds() {
-        // Guards against use before init(). The arrow height is needed below.
-        if (mArrowHeads == null) {
+        // An arrow lead needs the arrow size, so it reports empty bounds until init() has run.
+        // A lead without an arrow does not depend on the arrow heads.
+        if (mArrowHead && mArrowHeads == null) {
             // the arrow heads have not been initialized yet
             return new Rectangle(0, 0, 0, 0);
         }
 
-	    // The span always starts at the lead's left end: the call point on the left side, and the
-	    // box's right edge on the right side.
-	    int x = getCallPointX() - (mLeftSide ? 0 : LEAD_WIDTH);
-	    // The RIGHT arrow's height is used for leads on both sides.
-	    int y = getCallPointY() - (mArrowHead ? mArrowHeads[ArrowHead.Direction.RIGHT.ordinal()].getHeight() / 2 : 0);
-        int width = LEAD_WIDTH;
+        // The bounds cover every pixel paint() touches: the line from the call point to its end
+        // at the box with both end points included, and the arrow image if there is one.
+        ArrowHead arrowHead = getArrowHead();
+        int leadX = getCallPointX();
+        int leadY = getCallPointY();
+        int endX = getLineEndX(arrowHead);
+        int left = Math.min(leadX, endX);
+        int right = Math.max(leadX, endX) + 1;
         // A lead without an arrow is a single horizontal pixel row.
-        int height = mArrowHead ? mArrowHeads[ArrowHead.Direction.RIGHT.ordinal()].getHeight() : 1;
-        return new Rectangle(x, y, width, height);
+        int top = leadY;
+        int bottom = leadY + 1;
+        if (arrowHead != null) {
+            int imageX = getArrowImageX(arrowHead);
+            int imageY = leadY - arrowHead.getHeight() / 2;
+            left = Math.min(left, imageX);
+            right = Math.max(right, imageX + arrowHead.getWidth());
+            top = Math.min(top, imageY);
+            bottom = Math.max(bottom, imageY + arrowHead.getHeight());
+        }
+        return new Rectangle(left, top, right - left, bottom - top);
 	}
 
     /**
